The publications tests repeat the same multi-line steps in several places. The list view is looked up by the same expression in the tap helper and in the row test. The "a viewer was started for this file" check is written out twice. The download-complete broadcast is written out in full for both the success case and the failure case. The download service is fetched with the same cast in two tests.

Each copy has to be kept in step with the others by hand. I want every one of these steps written once, so that each test reads as its scenario. No check may be dropped or loosened.

Several steps in this test class are spelled out more than once. `tap` finds the list with `list.getView().findViewById(R.id.publicationsListView)`. The first test finds it with exactly the same expression. Two tests fetch the next started activity and then assert `Intent.ACTION_VIEW` and a `Uri.fromFile(...)` of the expected file. These are the saved-file test and the download test.

The download test also reports its one download twice. Each report is the same three lines: `setStatus` on the request shadow, `app.sendBroadcast` of `ACTION_DOWNLOAD_COMPLETE` carrying `EXTRA_DOWNLOAD_ID`, then `Screens.idle()`. Only the status constant differs between the two. Finally, `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)` appears once in the download test and once in the blocked-permission test.

Nothing is broken today, but each copy is a place to get wrong. Take the broadcast. If one copy forgot the idle, or set the status after sending instead of before, that copy would silently test something different. The comment explaining why the status comes first sits beside only one of the two copies.

I want each step written once, as a small helper next to `items` and `tap`. There are four of them. `listView(Fragment)` returns the list view, and `tap` uses it. `downloads()` returns the cast service. `assertViewerOpened(File)` takes the next started activity from the current `activity`, checks its action and data, and returns the Intent. `complete(request, id, status)` sets the status, sends the broadcast and idles. The ordering comment moves onto `complete`, so it explains every report and not just the first. `listView` stays static like `tap`. The other three touch `app` or `activity`, so they are instance methods.

One choice matters more than the others: where the PDF MIME-type check lives. The saved-file test asserts `"application/pdf"` as the type. The download test asserts only action and data. Its comment speaks only of the "same file URI as a file already saved". Both paths probably open the file through the same code, but I have not pinned that down. If I put the type check inside the helper, the download test would start asserting something new that it does not assert today. So `assertViewerOpened` returns the Intent, and the saved-file test checks `view.getType()` on the returned value. Each test then asserts exactly what it asserted before, no more and no less.

I thought about moving `shadowOf(app).grantPermissions(STORAGE)` into the `@Before` method as well. It repeats in four tests. But the two refusal tests depend on the permissions not being granted, so it has to stay per test. `NotificationManager` is fetched only once, so it needs no helper.

Consider an example. In the download test the first programme is NIP, with row 12. The test first enqueues one request itself, and the shadow numbers that one 0. The tap on row 12 adds a second, so `getRequestCount()` is 2 and `id` is 1. Under the present lines, the success report sets request 1 to `STATUS_SUCCESSFUL` and broadcasts with extra id 1. The failure report then does the same with `STATUS_FAILED`. Under the new lines, `complete(request, 1, STATUS_SUCCESSFUL)` and `complete(request, 1, STATUS_FAILED)` perform the same three steps in the same order with the same values. The notification 455 check, the viewer check and the toast check still run between and after them. For Nutrition the row is 1. The request count keeps growing across programmes, because the service is per test and not per screen. `id` is still computed by the test as before, and the helper just receives it.

Consider also the saved file in the saved-file test, at `AppConstants.path` plus the file of item 0. The first tap still has to produce an Intent whose action is `ACTION_VIEW` and whose data is `Uri.fromFile(saved)`. Now the helper checks both, and the test checks the type `application/pdf` on the returned Intent. The second tap, with `checkActivities(true)`, is untouched.

There are a few edge cases. If no activity was started, `getNextStartedActivity()` returns null. The helper then throws on `view.getAction()`, just as the inline code did. So a missing viewer still fails the test rather than passing quietly. `assertViewerOpened` reads the `activity` field. Since `publications` replaces that field on every call, the helper always looks at the screen last opened. This matches what the class comment promises for started-activity checks. The failure branch still calls `shadowOf(activity).getNextStartedActivity()` directly and asserts null, and I keep that as it is. Folding it into a helper would hide the one place where "no viewer" is the expectation.

In the first test, the local variable `listView` takes the result of `listView(list)`. Java keeps method and variable names in separate namespaces, so that compiles, and the rest of the loop keeps using the local. In the download test, the local `downloads` is now assigned from `downloads()` and is used as before for the enqueue, the request count and `getRequest`. The blocked-permission test passes `downloads()` straight to `shadowOf` for its zero-count assertion.

No helper adds a new import, since `File`, `Uri`, `Intent`, `DownloadManager` and `ListView` are all imported already. The suite itself pins the outcome. Every existing assertion still runs with the same expected values: row text, viewer action and data, MIME type, request URL, title and destination, request counts, notification text, toasts, and the null after failure. A refactor that dropped the idle or swapped the status order inside `complete` would break the viewer or toast assertions at once, for all three programmes.

@@ -102,10 +102,38 @@
                 : ((Nutrition_publications) list).noticeItems;
     }
 
+    private static ListView listView(Fragment list) {
+        return list.getView().findViewById(R.id.publicationsListView);
+    }
+
     private static void tap(Fragment list, int position) {
-        ListView listView = list.getView().findViewById(R.id.publicationsListView);
-        shadowOf(listView).performItemClick(position);
+        shadowOf(listView(list)).performItemClick(position);
         // Idling runs posted work, such as dialogs and toasts, before the caller asserts.
+        Screens.idle();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Checks that the screen last opened started a viewer for file by its file URI, and returns
+     * that Intent for any further checks.
+     */
+    private Intent assertViewerOpened(File file) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        return view;
+    }
+
+    /**
+     * Reports download id as finished with status. The status is set before the broadcast naming
+     * id, so by then the shadow reports that download with it.
+     */
+    private void complete(DownloadManager.Request request, long id, int status) {
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Screens.idle();
     }
 
@@ -113,7 +141,7 @@
     public void eachListShowsOneRowPerPublicationWithItsTitle() {
         for (String programme : PROGRAMMES) {
             Fragment list = publications(programme);
-            ListView listView = list.getView().findViewById(R.id.publicationsListView);
+            ListView listView = listView(list);
             ArrayList<NoticeItem> items = items(list);
             // More than 20 items shows the list was filled. Checking both the first and the last
             // row shows the adapter covers the whole list, not just its start.
@@ -138,9 +166,7 @@
         assertTrue(saved.createNewFile());
         try {
             tap(list, 0);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.fromFile(saved), view.getData());
+            Intent view = assertViewerOpened(saved);
             // The local file is opened by its file URI with the PDF MIME type, not by its download
             // URL.
             assertEquals("application/pdf", view.getType());
@@ -178,7 +204,7 @@
     @Test
     public void downloadIsQueuedThenItsCompletionNotifiesAndOpensOrFails() {
         shadowOf(app).grantPermissions(STORAGE);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // The shadow numbers downloads from 0, which the lists read as "no network".
         downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/first")));
         // Each programme has its own row, matched by index to the URL expected below.
@@ -212,11 +238,7 @@
             // was still pending.
             assertEquals(id + 2, shadowOf(downloads).getRequestCount());
 
-            // The status is set before the broadcast naming id, so by then the shadow reports that
-            // download as successful.
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            Screens.idle();
+            complete(request, id, DownloadManager.STATUS_SUCCESSFUL);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification 455 must carry the file name, then a space, a tab and a space, then
             // "Download completed".
@@ -224,15 +246,11 @@
                     shadowOf(notifications).getNotification(455).extras.getCharSequence("android.text").toString());
             // On success the saved file is opened at once, by the same file URI as a file already
             // saved.
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.fromFile(new File(AppConstants.path + item.file)), view.getData());
+            assertViewerOpened(new File(AppConstants.path + item.file));
 
             // The same id reported again as failed must produce the error toast and start no
             // viewer.
-            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            Screens.idle();
+            complete(request, id, DownloadManager.STATUS_FAILED);
             assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The screen is torn down before the next programme is opened, so only one list screen
@@ -306,6 +324,6 @@
         // appears, and the tapped row queues no download.
         refuseStorage(false);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.storage_permisson_onblocked)));
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 }
